Full-text search can only look across every conversation at once. The conversation screen has no way to search inside the thread it is showing, and a caller that wants that would have to run the global search and throw away the other threads. The search should accept an optional thread id. When one is given, only messages of that thread should match, and the existing text and type filters should still apply. Existing callers that pass only a search term and a filter type must get exactly the results they get today.

getConversationsCursorByFTSWithFilter builds a raw SQL query over messagefreetext joined to messages. The WHERE clause is made of up to three parts. The first is the fragment from buildFTSSelection. The second excludes subtype UMessage.MESSAGE_SUBTYPE_DRAFT_NEW_MESSAGE. The third, present unless the filter is THREAD_FILTER_ALL, is the parenthesised OR list from getMessageTypeFilterSelection. The whole thing is wrapped as subquery A and grouped by the thread_id alias. Nothing in the selection mentions a thread, so every thread that has a matching message comes back.

That is the gap. The class already works with single threads: getConversationCursorForThreadID returns a cursor for one thread row, and the conversation thread fragment uses it. Searching within that same thread, though, would mean running the global query and scanning the cursor for the right row. That is wasteful on a large store, and it is awkward because the caller has to know the thread_id alias.

My plan is an overload, getConversationsCursorByFTSWithFilter(String searchTerm, int filterType, long threadId). The existing two-argument method becomes a one-line delegate that passes 0. A threadId of 0 or less means no restriction, which follows the rule in getConversationCursorForThreadID, where only threadID > 0 counts as a real id. So the current signature produces the same SQL text as now, character for character, and existing callers see no change.

When threadId is positive, I add " AND messagefreetext.thread_id = " plus the id to the selection. I put it after the type-filter clause and before the WHERE is appended. I qualify the column with the table name instead of relying on the thread_id alias from getPtojection. SQLite does resolve result aliases in WHERE, but the qualified name is unambiguous and matches the column the projection aliases, so the GROUP BY and the new condition refer to the same value. The id is a long turned into a string, so nothing user-supplied goes into the SQL through this path. The search term is still handled by buildFTSSelection as before.

I also considered a second, simpler query for the single-thread case that skips the outer GROUP BY. That would duplicate the projection and the join, and the returned cursor might have a different shape. initConversationFromCursor caches column indices and re-checks them against the thread_id column. If both paths go through the same wrapped query, the cursor layout is identical, the cached indices stay valid, and a caller can read the row with initConversationFromCursor as it does with the global search. The outer GROUP BY leaves at most one row when the inner query is restricted to a single thread, so keeping it costs nothing.

The other option was to take the thread restriction as a raw selection string. That would push SQL building onto callers and make it easy to break the AND chain, which is the mistake the comment about wrapping the OR list in parentheses warns against. A typed long parameter is safer and is the only thing the feature needs.

Edge cases. A threadId that does not exist simply yields an empty cursor, just as a search term that matches nothing does. A negative id is treated like 0, meaning no restriction, instead of producing a clause that can never match. The type filter still combines with the thread restriction, so THREAD_FILTER_ONLY_SAVED with thread 42 returns thread 42 only if one of its favourite messages matches. The invalid-filter case that puts null into the type clause is unchanged by this work; it behaves as it does today.

For an example, take searchTerm "hello", filterType THREAD_FILTER_ALL and, with the new overload, threadId 42. Under the present lines there is no way to express the thread. The WHERE is the FTS fragment followed by " AND subtype <> " and the draft subtype value, and the grouped result has one row for every thread with a match. Under the new lines the same WHERE gains " AND messagefreetext.thread_id = 42", and the result is either one row for thread 42 or none. Calling the two-argument method with "hello" and THREAD_FILTER_ALL gives the same query as today, because 0 adds no clause.

The comments need small fixes. The file header says the FTS method reduces matches to one row per thread. That is still true, but it should mention the optional thread limit. The comment above the outer query should note that a restricted search gives at most one row. The log line at the start of the method should include the thread id, so that the logged request matches the query being run. The Log.v of the raw query already shows the full SQL.

A test should check that the two-argument call and the three-argument call with 0 produce the same rows. It should check that with two threads both containing "hello", passing one thread's id returns exactly that thread's row with conversationId equal to the id after initConversationFromCursor. It should check that a type filter combined with a thread id excludes the thread when only messages of other types match. It should also check that a negative id behaves like no restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds cursors that list conversations and fills Conversation objects from their rows.
  * getConversationsCursor reads the threads provider. getConversationsCursorByFTSWithFilter runs a
- * raw full-text query on the message store and reduces the matches to one row per thread.
+ * raw full-text query on the message store and reduces the matches to one row per thread; the
+ * search can optionally be limited to the messages of a single thread.
  * initConversationFromCursor caches column indices in instance fields and reads them again when
  * the cursor layout appears to change, and resetConversationCursorColumnIndices clears that cache.
  * getConversationCursorForThreadID returns a cursor already positioned on one thread's row, or
@@ -81,12 +82,21 @@
 	}
 	
 	/**
+	 * Searches all threads. Same as calling the three-argument version with a thread id of 0.
+	 */
+	public Cursor getConversationsCursorByFTSWithFilter(String searchTerm, int filterType) {
+		return getConversationsCursorByFTSWithFilter(searchTerm, filterType, 0);
+	}
+
+	/**
 	 * The inner query joins each free-text row to its message by message_id, applies the search
 	 * and type conditions, and orders the matches by ascending modified. The outer query then
 	 * groups them by thread.
-	 */
-	public Cursor getConversationsCursorByFTSWithFilter(String searchTerm, int filterType) {
-		Log.i(TAG, "FTS for text: " + searchTerm + " and type: " + filterType);
+	 * A positive threadId limits the matches to messages of that thread, so the result holds at
+	 * most one row. A threadId of 0 or less searches every thread.
+	 */
+	public Cursor getConversationsCursorByFTSWithFilter(String searchTerm, int filterType, long threadId) {
+		Log.i(TAG, "FTS for text: " + searchTerm + " and type: " + filterType + " in thread: " + threadId);
 		String sortOrder = "messages" + "." + "modified" + " ASC";
 		StringBuilder threadQueryBuilder = new StringBuilder("SELECT ")
 				.append(getPtojection())
@@ -114,12 +124,17 @@
 		if (filterType != ThreadFilterTable.THREAD_FILTER_ALL) {
 			selection += " AND (" + getMessageTypeFilterSelection(filterType) + ")";
 		}
+		// Restrict the matches to one thread when a valid thread id is supplied. The column is
+		// qualified with its table so it refers to the same value the thread_id alias exposes.
+		if (threadId > 0) {
+			selection += " AND " + "messagefreetext" + "." + "thread_id" + " = " + String.valueOf(threadId);
+		}
 		threadQueryBuilder.append(" WHERE ").append(selection);
 		threadQueryBuilder.append(" ORDER BY ").append(sortOrder);
 
 		// Wraps the per-message query as subquery A so its rows can be grouped by the thread_id
 		// alias. This gives one row per thread with at least one match, ordered newest first by
-		// modified.
+		// modified. When the search is limited to one thread there is at most one row.
 		StringBuilder querytext = new StringBuilder("SELECT A.* FROM (")
 		.append(threadQueryBuilder.toString())
 		.append(") A GROUP by A.")
